When an update package fails partway through, for example because the connection drops in the middle of the zip, the entries already unpacked stay in the game folder. The version is not recorded, so the download is retried, but until then the game folder holds a mix of old and new resources that belong to no release. A package should reach the game folder only after it has downloaded and unpacked completely. A failed download should leave the game folder exactly as it was, and clearing all versions should also remove anything an interrupted update left behind.

Today `loadPackage` streams the zip straight from `updateUrl + version + ".zip"` and writes each entry into the game folder as it reads it. The catch block says so openly: files written before the failure stay in the folder. The version bookkeeping in `handleRemoteVersion` and `handleInGameVersion` is right, since `setResVersion` and `setIngameVersion` only run when `loadPackage` returns true. The files on disk, though, are not protected by that. A read that fails halfway through the stream can overwrite some scripts with the new release while the rest stay on the old one, and the game may then run in that state until the next check succeeds.

Take an example. The recorded version is "2" and package "3" holds js/main.js and then res/a.png. The stream fails after js/main.js has been written. Under the present lines, js/main.js in the game folder is the version 3 file and res/a.png is still the version 2 file. `ResUpdateFail` is sent, `updateState` goes false, and the recorded version stays "2". Under the new lines, js/main.js exists only in the staging folder, which the finally block deletes. The game folder is byte for byte what version 2 left, and the same `ResUpdateFail` is sent.

The fix I want is to unpack into a staging folder first and move its contents into the game folder only after the whole zip has been read. Downloading to a temporary .zip file and unpacking afterwards would help against network failures. It would still unpack entry by entry into the game folder, though, so a bad entry late in the archive, such as one rejected by the outside-the-folder check, would still leave earlier entries behind. Staging the unpacked tree covers both cases.

I place the staging folder beside the game folder, named after it with ".update" appended, rather than in the system temp directory. That keeps it on the same disk, so `Files.move` is normally a plain rename and the move step is short. It uses the absolute parent of the game path, so a relative `getGamePath()` still works. I add a small `stagingDir` helper so that `loadPackage` and `clearAllVersion` agree on the location.

The move itself has to merge, not replace. An update package only carries the files that changed, and the game folder keeps everything else. So `moveInto` walks the staged tree. For a directory it creates the matching folder under the target and recurses. For a file it calls `Files.move` with `REPLACE_EXISTING`, so a newer file overwrites the old one. Folders already in the game folder keep the files the package does not touch, which matches what writing entry by entry did before. An empty directory entry in the zip still ends up as an empty folder in the game folder, because `moveInto` calls `mkdirs` on the target even when the staged folder has no children.

The outside-the-folder check must now test against the staging folder, since that is where the entries are written. Same logic, new base: the canonical path must start with the staging folder's canonical path plus the separator. An entry like "../config.json" is still rejected and still aborts the whole package. With staging, that abort now also leaves the game folder untouched. I update the comment around the check so it talks about the staging folder.

Cleanup matters in two places. Before unpacking I delete any staging folder left by an earlier run that was killed midway, so stale files cannot be moved in with a new package. After the attempt, success or failure, a finally block deletes the staging folder again. On success it is empty or holds only empty folders, and on failure it holds the partial package. I route both deletions through a small `deleteStaging` that checks `exists()` first and then calls `FileTool.deleteFile`, the same call `clearAllVersion` already makes. I do not assume what that call does with a missing path. `clearAllVersion` also removes the staging folder, so "clear everything" really clears everything an interrupted update might have left.

One case is not fully atomic, and I want the comment to say so honestly. If a move fails partway, for example because a target file is locked or a file in the package collides with an existing folder of the same name, some files will already have been moved. `loadPackage` still returns false in that case, and the version is not recorded. This window is far smaller than the network window it replaces, and the old code would have failed on those same collisions anyway. I rewrite the catch comment to say that a failed download leaves the game folder untouched and only a failure while moving can leave part of the package in it. The header comment at the top of the file also changes, to describe unpacking into a staging folder beside the game folder.

An empty zip behaves as before. No staging folder is created, `listFiles` returns null, `moveInto` returns without doing anything, and `loadPackage` returns true. No game folder is created in that case, just as before.

Callers see the same messages in the same order. `handleRemoteVersion` still sends `ResVersionUpdate` before the download, then `ResVersionFinish` on success, or sets `updateState` to false and sends `ResUpdateFail` on failure. `handleInGameVersion` still sends `ResLoad_inGame` or `ResUpdateFail`. Neither method changes. The only difference a caller could notice is on disk: a sibling folder exists while an update runs, and the game folder stays unchanged after a failure. The URL format and the stored versions do not change.

Tests should check several things. First, a stream that throws after the first entry leaves the game folder unchanged and no staging folder behind. Second, a package that adds js/main.js to a game folder which already has res/a.png ends with both files present and main.js replaced. Third, an entry such as "../x" makes the load fail with nothing written either to the game folder or beside it. Fourth, a leftover staging folder from a previous run is not merged into the next package. Finally, `clearAllVersion` removes both folders.

@@ -1,6 +1,7 @@
 /*
- * Fetches resource packages from updateUrl plus the version plus ".zip", unpacks them into the
- * game folder and reports each step to the script as MessageManager messages. A version is
+ * Fetches resource packages from updateUrl plus the version plus ".zip", unpacks them into a
+ * staging folder beside the game folder, moves them into the game folder only once the whole
+ * package unpacked, and reports each step to the script as MessageManager messages. A version is
  * recorded in APPVersion only after its package unpacked fully, so a failed download is tried
  * again at the next check.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,25 +65,31 @@
 	 * 删除游戏目录与所有版本记录,通知脚本重新加载
 	 */
 	public void clearAllVersion() {
-		FileTool.deleteFile(new File(APPConfig.ins.getGamePath()));
+		File gameDir = new File(APPConfig.ins.getGamePath());
+		FileTool.deleteFile(gameDir);
+		// An update stopped midway may have left its staging folder behind.
+		deleteStaging(stagingDir(gameDir));
 		APPVersion.ins.clear();
 		MessageManager.ins.sendMsg(MessageID.ResReLoadGame, "");
 	}
 
 	/**
-	 * 下载更新包并解压到游戏目录,任何失败返回false
+	 * 下载更新包,先完整解压到暂存目录,再移入游戏目录,任何失败返回false
 	 */
 	private boolean loadPackage(String version) {
 		File gameDir = new File(APPConfig.ins.getGamePath());
+		File stageDir = stagingDir(gameDir);
+		// Files left by an earlier run that stopped midway must not be moved in with this package.
+		deleteStaging(stageDir);
 		try (ZipInputStream zip = new ZipInputStream(
 				new URL(APPConfig.ins.getString("updateUrl") + version + ".zip").openStream())) {
 			byte[] buffer = new byte[8192];
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				File file = new File(gameDir, entry.getName());
-				// Rejects entries that resolve outside the game folder, e.g. "../config.json". The
-				// separator suffix also stops a sibling such as "game2" from passing the prefix
-				// test. The exception aborts the whole package.
-				if (!file.getCanonicalPath().startsWith(gameDir.getCanonicalPath() + File.separator)) {
+				File file = new File(stageDir, entry.getName());
+				// Rejects entries that resolve outside the staging folder, e.g. "../config.json". The
+				// separator suffix also stops a sibling folder with a longer name from passing the
+				// prefix test. The exception aborts the whole package before the game folder changes.
+				if (!file.getCanonicalPath().startsWith(stageDir.getCanonicalPath() + File.separator)) {
 					throw new IOException("zip entry outside the game folder: " + entry.getName());
 				}
 				if (entry.isDirectory()) {
@@ -96,12 +105,54 @@
 					}
 				}
 			}
+			// Only a package that unpacked completely reaches the game folder.
+			moveInto(stageDir, gameDir);
 			return true;
 		} catch (Exception e) {
-			// Any failure gives false, including an HTTP error status that makes openStream throw;
-			// files written before the failure stay in the folder.
+			// Any failure gives false, including an HTTP error status that makes openStream throw.
+			// A failed download leaves the game folder untouched; only a failure while moving can
+			// leave part of the package in it.
 			e.printStackTrace();
 			return false;
+		} finally {
+			deleteStaging(stageDir);
+		}
+	}
+
+	/**
+	 * 与游戏目录同级的暂存目录,更新包先完整解压到这里
+	 */
+	private File stagingDir(File gameDir) {
+		File abs = gameDir.getAbsoluteFile();
+		return new File(abs.getParentFile(), abs.getName() + ".update");
+	}
+
+	/**
+	 * 删除暂存目录(如果存在)
+	 */
+	private void deleteStaging(File stageDir) {
+		if (stageDir.exists()) {
+			FileTool.deleteFile(stageDir);
+		}
+	}
+
+	/**
+	 * 把暂存目录里的内容并入目标目录,同名文件被覆盖,其余文件保留
+	 */
+	private void moveInto(File from, File to) throws IOException {
+		File[] children = from.listFiles();
+		if (children == null) {
+			return;
+		}
+		to.mkdirs();
+		for (File child : children) {
+			File target = new File(to, child.getName());
+			if (child.isDirectory()) {
+				// Folders merge, so files the package does not carry stay in the game folder.
+				moveInto(child, target);
+			} else {
+				Files.move(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 	}
 }
